The info panel shows lives, score and the two rates in fixed five-digit columns. A value with more than five digits silently loses its higher digits. A score of 100000 therefore shows as a single 0, which looks like the score was reset. I'd like an option to show such values pinned at the largest number that fits, all nines, so a high score never looks smaller than it is. The current display should stay the default, so existing screens look the same until a caller turns the option on.

Today every row of the panel goes through `toArray(value, 5)`. It clamps negatives to zero and then takes `val % 10` five times, least significant digit first. It never looks at what is left in `val` after the loop. Anything from 100000 upward keeps only its low five digits. The score row passes `gr.score / 6`, so a raw score of 600000 becomes 100000, and `toArray` returns [0,0,0,0,0]. `drawText` then skips leading zeros but always draws the units digit, so the panel shows one "0" in the rightmost column. A raw 600006 gives 100001 and shows "1". Nothing on screen says the number ran off the edge.

The digit count is fixed by the layout. Each digit gets a column `h/8` wide, starting at `295 * h / 347`, and the height is capped at 400. So I don't want to widen the rows. A sixth or seventh column would run past the panel's intended width, and that is a layout decision rather than a display option. Saturating is the smallest change that keeps the layout and stops the display from lying: when the value does not fit, show the biggest value that does.

I'm making it an option, not a new fixed behaviour. The only caller builds the view and calls `setGameRunner`. It should keep getting exactly what it gets today. So the flag defaults to false, and the wrap-around path stays byte-for-byte the same when it is off. A caller opts in with a public setter, `setSaturateOverflow(boolean)`, and can read the setting back with `isSaturateOverflow()`. The view is a plain Android view with no attribute handling in its constructor, so a setter fits better than a styled attribute.

The digit count 5 is written four times in `doDraw`. I'm pulling it into a `DIGITS` constant next to the fields. The saturation limit is derived from the same number, and I don't want the limit and the column count to drift apart. The limit comes from a small static helper, `maxValue(keta)`, which multiplies up in a `long` and caps at `Integer.MAX_VALUE`. For `keta` of 10 or more, every int fits, and no clamping should happen. For five digits it yields 99999.

`toArray` is private and static. I'm giving it the flag as a third parameter rather than making it read the field. That keeps it a pure function of its inputs and easy to reason about. Negatives are clamped to 0 first, as now, and then the upper bound is applied only when `saturate` is true. The order matters only in that a negative value should never be compared against the maximum. With the negative check first, it can't be. Its doc comment has to change: it currently says higher digits are always dropped, with 123456 giving [6,5,4,3,2]. That stays true only when the flag is off. The file header also describes the rows, so I'm adding a sentence there about the two overflow behaviours.

Worked examples with the flag off and then on. Lives of 3 give [3,0,0,0,0] both ways, and `drawText` draws "3" in column 4. A scaled score of 1234 gives [4,3,2,1,0] both ways, drawn right-aligned with column 0 blank. A scaled score of 100000 gives [0,0,0,0,0] with the flag off, drawn as "0". With it on, the value becomes 99999 and [9,9,9,9,9], filling all five columns. A scaled score of 123456 gives [6,5,4,3,2] off and [9,9,9,9,9] on. A value of -5 gives [0,0,0,0,0] either way.

Redrawing: the panel only invalidates when the runner calls `doDraw()`, which throttles to one post per 100 ms. If the game is paused when the setting changes, nothing would repaint. So the setter posts an `invalidate()` through `handler`, the same way `doDraw()` does. That means it doesn't matter which thread calls the setter. I'm not touching `nextDraw`, so the throttle schedule is unaffected. The field is a plain boolean, not volatile. It is read in `doDraw(Canvas)` on the UI thread and will most likely be set during setup from the activity. A stale read costs at most one frame with the old style.

`drawText` itself needs no change. A saturated array has no leading zeros, so every column is drawn, and its leading-zero skip still behaves as described for the unsaturated cases. The four rows all pass through the same path. So the draw rate and game rate rows get the same treatment as the score. That is consistent, although in practice they will rarely reach five digits.

A test should pin down `toArray` at the boundaries: 99999 stays [9,9,9,9,9] either way. 100000 gives all zeros with the flag off and all nines with it on. Negative input stays all zeros. `Integer.MAX_VALUE` with a five-digit width saturates to 99999 when on. `maxValue` should be checked at 1, 5, 9 and 10 digits: 9, 99999, 999999999 and `Integer.MAX_VALUE`. A view-level check should confirm that a freshly constructed view reports the option as off.

@@ -3,6 +3,8 @@
  * score, draw rate and game rate shown beside it as digit bitmaps. A GameRunner is attached
  * through setGameRunner, which registers this view as one of its drawers. The no-argument doDraw
  * throttles redraw requests to one per 100 ms, and the Canvas overload reads the runner's fields.
+ * A value wider than the digit columns normally loses its higher digits; setSaturateOverflow(true)
+ * shows it as all nines instead.
  */
 package jp.calverix.danhaku;
 
@@ -27,6 +29,15 @@
 	private long nextDraw = 0L;
     private DecimalFormat df;
     private GameRunner gr;
+    /**
+     * Number of digit columns drawn for each value.
+     */
+    private static final int DIGITS = 5;
+    /**
+     * When true, values too large for DIGITS digits are shown as all nines instead of losing
+     * their higher digits. Off by default.
+     */
+    private boolean saturate = false;
 
     /**
      * コンストラクタ
@@ -55,6 +66,28 @@
     	gr.addGameDrawer(this);
     }
 
+    /**
+     * Chooses how values that do not fit in the digit columns are shown.
+     *
+     * @param saturate true to show such values as all nines, false to drop their higher digits
+     */
+    public void setSaturateOverflow(boolean saturate) {
+        this.saturate = saturate;
+        // Repaint even if the runner is not currently requesting redraws.
+        handler.post(new Runnable() {
+            public void run() {
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * @return true if values too large for the digit columns are shown as all nines
+     */
+    public boolean isSaturateOverflow() {
+        return saturate;
+    }
+
     @Override
     public void doDraw(Canvas canvas) {
         // Height is capped at 400 px, and every position scales from a 347-unit layout, so with h
@@ -72,32 +105,36 @@
         }
 
         // ライフ数を描画
-        int[] lifes = toArray(gr.life, 5);
+        int[] lifes = toArray(gr.life, DIGITS, saturate);
         drawText(canvas, lifes, left,  17 * h / 347, h);
 
         // スコアを描画
-        int[] scores = toArray(gr.score / 6, 5);
+        int[] scores = toArray(gr.score / 6, DIGITS, saturate);
         drawText(canvas, scores, left,  102 * h / 347, h);
 
         // 描画FPSを描画
-        int[] dfps = toArray(gr.printDrawFps, 5);
+        int[] dfps = toArray(gr.printDrawFps, DIGITS, saturate);
         drawText(canvas, dfps, left,  187 * h / 347, h);
 
         // ゲームFPSを描画
-        int[] gfps = toArray(gr.printGameFps, 5);
+        int[] gfps = toArray(gr.printGameFps, DIGITS, saturate);
         drawText(canvas, gfps, left,  272 * h / 347, h);
 
     }
 
     /**
-     * Splits val into keta decimal digits, least significant first; negatives become 0 and higher
-     * digits are dropped, so 1234 gives [4,3,2,1,0] and 123456 gives [6,5,4,3,2].
+     * Splits val into keta decimal digits, least significant first; negatives become 0, so 1234
+     * gives [4,3,2,1,0]. A value with more than keta digits loses its higher digits, so 123456
+     * gives [6,5,4,3,2], unless saturate is true, in which case it gives [9,9,9,9,9].
      */
-    private static int[] toArray(int val, int keta) {
+    private static int[] toArray(int val, int keta, boolean saturate) {
         int[] result = new int[keta];
 
         if(val < 0) {
             val = 0;
+        }
+        if(saturate && val > maxValue(keta)) {
+            val = maxValue(keta);
         }
         for(int i = 0; i < keta; i ++) {
             result[i] = val % 10;
@@ -105,6 +142,20 @@
         }
         return result;
 
+    }
+
+    /**
+     * Largest value that fits in keta decimal digits, capped at Integer.MAX_VALUE.
+     */
+    private static int maxValue(int keta) {
+        long max = 1L;
+        for(int i = 0; i < keta; i ++) {
+            max *= 10;
+            if(max > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) (max - 1);
     }
     private void drawText(Canvas canvas, int[] val, float x, float y, float h) {
         boolean print = false;
